When the system recreates the activity while a message box is open, after a rotation or after the process was killed in the background, the restored box has lost its title, message, field settings and mode, and it most likely crashes on the missing title. A box should come back with the same contents it was opened with. If the caller was waiting for an answer, that callback cannot survive the recreation, so such a box should close by itself, reporting nothing, rather than offer buttons that no longer do anything. Normal opening must behave as today.

The nine-argument show creates a PromptDialog and writes the title id, message, flags, default text, hint and listener straight into private fields of that object. Those fields exist only in that one instance. When Android recreates an activity, the fragment manager builds a new instance through the no-argument constructor and gives it back only what the framework saved. Plain fields are not part of that, so every one of them returns to its Java default.

Take the delete-address confirmation, which passes R.string.dialog_title, a question and a listener. At first showing titleResId holds the real id. After a rotation the present code leaves the new instance with titleResId 0, message null, isPrompt and isEdit false and listener null. The header says onActivityCreated configures the views from those fields, so it probably resolves 0 as a string resource, and Android throws Resources.NotFoundException for that. Even if it did not throw, an OK-only box would come back with a cancel button, since isPrompt is false again.

The framework's own answer is the fragment arguments. A Bundle given to setArguments before the fragment is added is saved with it and handed to the recreated instance, both on a configuration change and after process death. Every value here except the listener is an int, a boolean or a String, so all of them fit. I unpack them in onCreate into the existing fields. That runs before onActivityCreated on the first showing as well as on a restored one, so the code that reads the fields can stay as it is. Null strings survive: putString accepts null and getString returns null for it, so a missing default text or hint stays missing.

The listener is the hard part. It is an interface implemented by callers with anonymous classes, which hold on to the screen that created them, and it cannot go in a Bundle. I considered setRetainInstance(true), which would keep the fields and the listener across a rotation. It does nothing for process death, though, and after a rotation the listener would act on an activity that has already been destroyed. That trades a visible failure for a subtle one.

So a restored dialog has to cope without its listener. Showing the delete question again with an OK button that silently deletes nothing would mislead the user. Closing is more honest: the user is back on the screen and can ask again. Some boxes may be opened with a null listener, purely as messages, and those can safely come back. To tell the two apart I store whether a listener was supplied. In onCreate, a true flag together with a null listener can only mean the callback was lost.

For the delete question, the first onCreate sees the flag true and the listener set, so nothing closes. After recreation the flag is still true and listener is null, so dismiss is called, and the title id is the real one again for any view setup that still runs before the removal takes effect. For a message box opened with a null listener the flag is false, so the box stays and regains its title, text and mode. Calling dismiss from onCreate is safe here, because the removal is queued and should run before the dialog is started, and the manager's state is not saved at that moment.

One consequence is worth knowing: an OK-only success box whose listener probably moves the user on will vanish after recreation without that callback running. I do not invent a BUTTON_NEGATIVE for it, since there is no object left to receive one.

The header comment describes values copied straight into fields, so it has to change too. A test should open a box with a null listener, recreate the activity and check that title, message and hidden cancel area are unchanged. It should do the same with a listener and check that the box is gone and nothing throws. A third case should confirm that a first showing with a listener stays open and still reports its button.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled message box that can hide its cancel button, show a text field, and mask that
  * field as a password. Every static show, showPrompt and showEdit overload funnels into the
- * nine-argument show, which copies its arguments into fields of a new instance and commits it.
- * onActivityCreated then reads those fields to configure the views. The listener receives the
+ * nine-argument show, which packs its values into the fragment arguments of a new instance and
+ * commits it, so that they survive when the activity is recreated. onCreate unpacks them into
+ * fields, and onActivityCreated then reads those fields to configure the views. The listener
+ * cannot be saved, so a restored dialog that had one closes itself. The listener receives the
  * dialog itself and the button that was pressed, so it can call getEditContent before the dialog
  * is dismissed.
  */
@@ -27,6 +29,15 @@
 
 public class PromptDialog extends DialogFragment {
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_PROMPT = "prompt";
+	private static final String ARG_EDIT = "edit";
+	private static final String ARG_DEFAULT_VALUE = "defaultValue";
+	private static final String ARG_HINT_VALUE = "hintValue";
+	private static final String ARG_PASSWORD = "password";
+	private static final String ARG_HAS_LISTENER = "hasListener";
+
 	private int titleResId;
 	private String message;
 	private OnClickListener listener;
@@ -38,6 +49,26 @@
 	private boolean isPrompt;
 	private boolean isEdit;
 	private boolean isPassword;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle arguments = getArguments();
+		titleResId = arguments.getInt(ARG_TITLE);
+		message = arguments.getString(ARG_MESSAGE);
+		isPrompt = arguments.getBoolean(ARG_PROMPT);
+		isEdit = arguments.getBoolean(ARG_EDIT);
+		defaultValue = arguments.getString(ARG_DEFAULT_VALUE);
+		hintValue = arguments.getString(ARG_HINT_VALUE);
+		isPassword = arguments.getBoolean(ARG_PASSWORD);
+
+		// The listener is lost when the system recreates the dialog. Its buttons would then do
+		// nothing, so the dialog closes instead of asking again.
+		if (listener == null && arguments.getBoolean(ARG_HAS_LISTENER)) {
+			dismiss();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -182,14 +213,18 @@
 	
 	public static void show(BaseActivity activity, int titleResId, String message, boolean prompt,boolean edit, String defaultValue, String hintValue, boolean password, OnClickListener listener) {
 		PromptDialog dialog = new PromptDialog();
-		dialog.titleResId = titleResId;
-		dialog.message = message;
 		dialog.listener = listener;
-		dialog.isPrompt = prompt;
-		dialog.isEdit = edit;
-		dialog.defaultValue = defaultValue;
-		dialog.hintValue = hintValue;
-		dialog.isPassword = password;
+
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_TITLE, titleResId);
+		arguments.putString(ARG_MESSAGE, message);
+		arguments.putBoolean(ARG_PROMPT, prompt);
+		arguments.putBoolean(ARG_EDIT, edit);
+		arguments.putString(ARG_DEFAULT_VALUE, defaultValue);
+		arguments.putString(ARG_HINT_VALUE, hintValue);
+		arguments.putBoolean(ARG_PASSWORD, password);
+		arguments.putBoolean(ARG_HAS_LISTENER, listener != null);
+		dialog.setArguments(arguments);
 
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
